The label list for an export profile can end up showing out-of-date labels. When two refreshes overlap, the one that began reading first may finish last, and its older result then replaces the newer one until something else changes the profile. The list should always settle on the result of the most recent successful refresh, so users do not act on labels the profile no longer holds, or miss ones it does.

Today update reads the filters on whatever thread calls it, resolves them into labels, and posts a task with invokeLater that builds widgets and hands them to updateWidgets. The posted tasks run in the order they are posted, which is the order in which the reads finish, not the order in which they began. Nothing in update relates one call to another, so the last task to reach the EDT wins, however old its labels are. The method is marked NotEDT, and its callers are probably both a background first load and a profile change notification, which can be on different threads. That still has to be checked, but update itself offers no protection if they overlap.

Take a profile that filters on label A, with a first refresh that has read [A] and is still resolving it. Label B is added, a second refresh reads [A, B], resolves quickly and posts first. The first refresh then posts [A]. Under the present lines the panel shows A and B, then drops back to A alone and stays there. With numbered refreshes, the first holds 1 and the second holds 2. The task for 2 runs, since 2 is not below the starting value 0, and records 2; the task for 1 then finds 1 below 2 and returns, so A and B stay. In the ordinary order, 1 is shown and then 2 replaces it, just as now.

The number has to be taken before getFilters is called. If it were taken after the read, a slow thread could read old filters and still draw the higher number. Taken first, a refresh that starts after a change both sees that change and outranks every refresh that started before it. This relies on the notification arriving after the profile has changed, which is probably so. The counter is an AtomicLong because several threads may draw from it; the record of what is shown is a plain field, because only the posted task reads and writes it, and that always runs on the EDT.

I compare with the last refresh shown, not with the last one started. getFilters can throw ProjectException, and such a refresh never posts anything. If an older refresh gave way merely because a newer one had begun, a failure in the newer one would leave the panel without either result. With my comparison, if 2 fails, 1 still sees 0 and is shown. Making update synchronized would also order things, but it would hold a lock while the profile is read and make a notifying thread wait for another read. Reading again inside the posted task would bring profile access onto the EDT, which the method deliberately avoids.

A test should hold the first read open, let a second refresh with different labels complete, release the first, flush the event queue and expect the second set of labels. A companion case should make the second read throw and expect the first set to appear. A plain in-order pair is worth keeping too, so that the check never discards a legitimate update.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -61,6 +62,15 @@
     private final SafeTransformer<ExportStrategyItem, LabelBasedExportItem> fToLabelExportItem;
     private final JPanel fRoot;
     private final ProjectManager fProjectManager;
+    /**
+     * Numbers the refreshes in the order they start. Refreshes may start on different threads.
+     */
+    private final AtomicLong fRefreshCounter = new AtomicLong();
+    /**
+     * Number of the refresh whose labels are on screen, or 0 before the first one. Only used on
+     * the EDT.
+     */
+    private long fShownRefresh = 0;
 
     /**
      * Private so that callers go through newInstance, which registers the listener and schedules
@@ -117,15 +127,26 @@
      * Marked NotEDT: reading and resolving filters happens on the calling thread, and only widget
      * creation and the panel swap are posted to the EDT. The labels are captured before posting so
      * the EDT task does no profile access.
+     * <p/>
+     * Refreshes can overlap and finish reading in any order, so a result is dropped when one from
+     * a refresh that started later is already shown. A refresh that fails to read its filters
+     * never counts as shown and does not hold back an earlier one.
      */
     @ThreadCheck(access = NotEDT.class)
     private void update() throws ProjectException {
+        // Taken before the filters are read, so that a higher number never goes with a read that
+        // started before the latest profile change was announced.
+        final long refresh = fRefreshCounter.incrementAndGet();
         final Collection<Label> labels = getLabels(fExportProfile.getFilters());
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (refresh < fShownRefresh) {
+                    return;
+                }
                 final Collection<LabelFilterWidget> widgets = generateWidgetsFor(labels);
                 updateWidgets(widgets);
+                fShownRefresh = refresh;
             }
         });
     }
